When the post list's view is torn down and built again while the fragment lives on, for example on the way back from another screen, it always starts over from page 1. A reader who had scrolled through several pages loses them and their place, though the posts are still in memory.

Coming back within ten minutes of the last full load should show the loaded posts as they were, with no request, and paging should carry on. If the posts are older, or the latest request added nothing, keep them on screen under the swipe spinner while page 1 reloads.

The last thing onViewCreated does is call loadData(false), and it does so every time a view is created. That is right on the first visit, when the list is empty. It is wrong when the same fragment instance gets a second view, which is what Android does when a fragment comes off the back stack. The posts list, page and hasMore are fields of the fragment, so at that moment they still hold everything the reader had loaded.

Inside loadData the fresh branch sets page to 1 and requests the first page. PostLoadCallback fills fragment.posts from the reply, and on a refresh it presumably empties the list first. So the pages in memory are shown for a moment and then thrown away in favour of the first one.

Take an example with 20 posts per page. The reader has scrolled to page 3, posts holds 60 entries and hasMore is true. They leave and return two minutes later. Under the present lines page goes from 3 to 1, the URL ends in "1", and once the reply lands the list holds 20 posts. Under the new lines openList finds 60 posts, sees an age still under ten minutes and sends nothing. page stays 3, and the next load-more asks for page 4.

I considered storing the posts in the saved instance state. That would also cover the activity being recreated, but it would need the post class to be serialisable, and it would copy a growing list into a bundle with a tight size limit. The fragment already owns the data for the case I care about, so the smaller step is to stop discarding it. A new fragment instance starts with an empty list and loads page 1 exactly as before.

I also considered saving the layout manager's state myself in onDestroyView. The fragment library already saves the view hierarchy's state before it removes the view, and gives it back after onViewCreated. By the time onDestroyView runs the list is detached, and a staggered layout has by then dropped its span data, so my copy would be the worse one. The framework's state only needs items to be present at the next layout, and keeping the posts provides that. It does depend on the list view having an id in its layout, which it probably has but which should be checked.

Keeping posts for ever would be wrong too, because a collection can change while the reader is elsewhere. I therefore put a limit of ten minutes on it, counted from the start of the last fresh load. A load-more does not renew the time, since page 1 is the oldest part of the list and its age is what matters. The clock is SystemClock.elapsedRealtime(), which keeps counting during sleep and is not moved by a change of the wall clock. At exactly ten minutes the comparison is false and the list reloads.

Age alone is not enough, because loadData moves page before the request is answered. Suppose page is 3 with 60 posts, a load-more sets page to 4, and the request fails. The list still ends at the sixtieth post, yet the next load-more would ask for page 5 and skip twenty posts. Today, leaving and returning happens to repair this because everything reloads. If I kept the posts blindly I would take that repair away.

So I need to know whether the latest request actually put something into the list. loadData now notes the last post before it asks, in lastBeforeLoad. A delivered load-more appends, so the last entry becomes a different object. A delivered refresh should bring newly parsed objects, so the last entry differs there as well. In the failed example the last entry is still the sixtieth post, isLatestLoadDelivered returns false, and openList reloads from page 1.

The comparison is by identity on purpose. A refresh often returns the very same posts, and equality could then call a good reload undelivered. I preferred this to watching responseText, which changes as soon as a body is read, even if nothing usable comes out of it. Looking at the list itself answers the question I am really asking, and it needs no change to the callback.

A request still in flight when the view comes back counts as undelivered, so page 1 is requested again, which is what happens today. A load-more that succeeds with zero posts is treated the same way; that costs one extra request and loses the pages after the first until they are loaded again by scrolling. One gap remains: if two load-more requests overlap and only the first delivers, the last post has changed and the list is kept with page one too high. That hazard already exists while the reader stays on the list.

The progress bar needs attention as well. loadData shows the swipe spinner only if the bar is not VISIBLE, which suggests that a new view starts with the bar showing. UiActionTask sets it to GONE after a load, but on the kept path there is no load to trigger that. openList therefore hides it as soon as there are posts to show. This also gives the right picture for a reload over old posts: the bar is already gone, so loadData turns on the swipe spinner and the posts stay readable beneath it.

The footer is the one piece I want to look at on a device. It is normally hidden when a load finishes, and the kept path finishes none. The first load does not call showFooter either, so the footer probably starts hidden, but that should be confirmed for a second view at the bottom of the list.

For callers nothing changes in shape. loadData and loadPosts keep their signatures, and the public fields keep their names and meaning. SwipeMenuListener still gets a full reload when it calls loadPosts(false), however recent the posts are, because the decision to keep them sits in openList and not in loadData. Pulling down thus remains the way to force a reload inside the ten minutes.

A test should create the view twice on one fragment instance. With three delivered pages and a short gap, the second creation should send no request, leave page at 3 and hide the progress bar. With the clock moved ten minutes on, it should request page 1 and show the swipe spinner. With a load-more that never delivers, it should request page 1 even straight away. With an empty list, it should load page 1 as it does now.

@@ -4,12 +4,15 @@
  * posts list on the fragment's handler, and taps on posts go to PostClickListener. onViewCreated
  * creates the loader before the adapter and click listener that use it. It then picks a staggered
  * layout on tablets or a linear one on phones, wraps the adapter with a footer, attaches refresh
- * and scroll listeners and starts the first load.
+ * and scroll listeners and opens the list. The loaded posts outlive the view: when the view is
+ * created again soon afterwards, openList shows them as they are. It asks for page 1 only when
+ * nothing is loaded, the posts are old, or the latest request added nothing.
  */
 package app.feed2;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
 import download.HttpClient;
 
 public class PostListFragment extends BaseFragment {
+    /**
+     * How long after a fresh load the posts may be shown again in a new view without a request.
+     */
+    private static final long KEEP_POSTS_MS = 10 * 60 * 1000L;
+
     public String responseText;
     /**
      * Created with the no-argument constructor, so it runs posted work on the Looper of the thread
@@ -52,11 +60,23 @@
 
     /**
      * This list is shared with PostAdapter2, so the adapter shows whatever PostLoadCallback leaves
-     * in it.
+     * in it. It belongs to the fragment and not to the view, so it still holds the loaded posts
+     * when the view is created again.
      */
     public final ArrayList<post> posts = new ArrayList<>();
     public int page = 0;
     public boolean hasMore = false;
+
+    /**
+     * When the last fresh load was started, on the SystemClock.elapsedRealtime clock. A load-more
+     * does not renew it, because page 1 is the oldest part of the list.
+     */
+    private long loadedAt = 0;
+
+    /**
+     * The last post in the list when the latest request was sent, or null if the list was empty.
+     */
+    private post lastBeforeLoad;
 
 
     public PostListFragment() {
@@ -66,10 +86,15 @@
      * A fresh load resets to page 1 and shows the swipe spinner if the progress bar is hidden. A
      * load-more advances the page and shows the footer. For example, page 1 followed by a
      * load-more requests getUserCollectListUrl + "2".
+     * <p>
+     * The page moves before the answer is known, so each call also notes the last post in the list.
+     * isLatestLoadDelivered uses it to tell whether the posts have caught up with the page.
      */
     public final void loadData(boolean isLoadMore) {
+        lastBeforeLoad = getLastPost();
         if (!isLoadMore) {
             page = 1;
+            loadedAt = SystemClock.elapsedRealtime();
             if (((ProgressBar) binding.progressBar).getVisibility() != View.VISIBLE)
                 ((SwipeRefreshLayout) binding.errorBinding).setRefreshing(true);
         } else {
@@ -78,6 +103,38 @@
         }
         String url = ApiUrls.getUserCollectListUrl + page;
         HttpClient.getInstance().get(url, new PostLoadCallback(this, isLoadMore));
+    }
+
+    /**
+     * Called once the view is set up. With no posts it starts a fresh load, as on a first visit.
+     * Posts left from an earlier view are on screen already, so the progress bar goes away at once.
+     * If they cannot be kept, loadData shows the swipe spinner over them while page 1 reloads.
+     */
+    private void openList() {
+        if (!posts.isEmpty()) {
+            ((ProgressBar) binding.progressBar).setVisibility(View.GONE);
+            if (canKeepPosts())
+                return;
+        }
+        loadData(false);
+    }
+
+    private boolean canKeepPosts() {
+        long age = SystemClock.elapsedRealtime() - loadedAt;
+        return age < KEEP_POSTS_MS && isLatestLoadDelivered();
+    }
+
+    /**
+     * False while the latest request is unanswered, and after it failed or brought no posts. The
+     * page may then be ahead of the list, and going on from it would skip posts. The objects are
+     * compared by identity, because a refresh can bring equal posts again.
+     */
+    private boolean isLatestLoadDelivered() {
+        return getLastPost() != lastBeforeLoad;
+    }
+
+    private post getLastPost() {
+        return posts.isEmpty() ? null : posts.get(posts.size() - 1);
     }
 
     // The name the refresh listener uses for loadData.
@@ -130,7 +187,9 @@
         footerAdapter.setFooter(((loadMoreRecyclerView) binding.toolbar).getFooter());
         ((loadMoreRecyclerView) binding.toolbar).setAdapter(footerAdapter);
         ((loadMoreRecyclerView) binding.toolbar).addOnScrollListener(new ScrollRefreshListener(this, 12));
-        loadData(false);
+        // The scroll position comes back with the view state after this method, provided that the
+        // list has its posts by then.
+        openList();
 
     }
 
